On the mobile number screen, the check made on submit and the handling of an already registered number are harder to read than they should be. Validity is tracked in a flag that is only acted on at the end, and the registered customer's details are each copied before being passed on. Make both read directly, with the same messages, checks and data handed to the next screen.

onBooleanResult decides whether the typed number may go to the server, but it does so indirectly. It starts a boxed Boolean called isValid at true, sets it to false in either of two nested branches, and only afterwards asks whether it is still true before calling checkMobileNumber. To see that an empty field never reaches the server, I have to follow the flag through the else block and down to the last condition. The branch for status "2" has a milder form of the same habit: five strings are read from data into locals, and each local is used exactly once, a few lines later, as an extra under the very same key.

The variables are what I want to get rid of, because none of them carries a decision or a value that is needed twice. In the submit handler each failed check can show its toast and return, which leaves checkMobileNumber as the plain last statement. Changing Boolean to the primitive boolean would fix the needless boxing but keep the detour. Moving the checks into a separate method that returns a boolean would only shift the flag into a return value, and the toasts would then sit inside something that looks like a pure question. For the extras, a loop over key names would be shorter still, but five explicit putExtra calls keep each key searchable, so I read the value right where it is passed.

With an empty field, the present code shows please_enter_mobile_number, sets isValid to false, skips the else block and then skips the call. The new code shows the same toast and returns. With "98765" the first condition is false and the length differs from 10, so today please_enter_valid_mobile_number appears and the flag blocks the call; afterwards the second guard shows that message and returns. The first return matters: without it an empty field would fall through to the length check and produce a second toast, which the else prevents today.

On the status "2" side the point to watch is a response that lacks one of the fields. getString throws for a missing key, and today that happens before startActivity. Reading the values inside the putExtra calls still puts all five reads ahead of startActivity and finish, in the same order, so an incomplete answer still opens nothing from this branch. The Intent object now exists before the reads, but building it has no effect by itself. getString returns a String, so the extras keep their type as well as their keys.

A test should pin down that an empty field gives exactly one toast and no request, that a number of the wrong length gives the other toast and no request, and that a number passing both checks triggers one request. For a registered number it should compare all five extras with the response, and confirm that leaving out name starts no screen. Other code opens this screen with a plain Intent, so nothing changes for it.

@@ -43,21 +43,17 @@
 
     @Override
     public final void onBooleanResult(Boolean result) {
-        Boolean isValid = true;
-
         if (isTextInputEqualTo(mobileInput, "")) {
-            isValid = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
-        } else {
-            if (getTextInputLength(mobileInput) != 10 || !isTextInputFilled(mobileInput)) {
-                isValid = false;
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
-            }
+            return;
         }
 
-        if (isValid) {
-            checkMobileNumber();
+        if (getTextInputLength(mobileInput) != 10 || !isTextInputFilled(mobileInput)) {
+            AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
+            return;
         }
+
+        checkMobileNumber();
     }
 
     public final void checkMobileNumber() {
@@ -127,18 +123,12 @@
                 // EkoRecipients, and this screen finishes instead of staying in the back stack.
                 if (status.equals("2")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String mobile = data.getString("mobile");
-                    String used_limit = data.getString("used_limit");
-                    String total_limit = data.getString("total_limit");
-                    String available_limit = data.getString("available_limit");
-                    String name = data.getString("name");
-
                     Intent intent = new Intent(this, EkoRecipients.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("used_limit", used_limit);
-                    intent.putExtra("total_limit", total_limit);
-                    intent.putExtra("available_limit", available_limit);
-                    intent.putExtra("name", name);
+                    intent.putExtra("mobile", data.getString("mobile"));
+                    intent.putExtra("used_limit", data.getString("used_limit"));
+                    intent.putExtra("total_limit", data.getString("total_limit"));
+                    intent.putExtra("available_limit", data.getString("available_limit"));
+                    intent.putExtra("name", data.getString("name"));
                     startActivity(intent);
                     finish();
                 } else if (status.equals("1")) {
